Finding the channel makes every process start pull up to 65557 bytes from the end of the installed APK, just to locate the end-of-central-directory record. That range only matters when the archive ends in a comment. Without one, the record is the last 22 bytes and the rest is read for nothing, at startup, when the app can least afford it. An APK without a comment should cost only a minimal read at this step. APKs with a comment, and files with no record at all, must give exactly the same channel or default as today.

The channel is read once and then cached for the process, so the cost falls on the first caller. AppApplication asks for it with itself as the context, and LunchActivity asks again, so that first call probably happens during startup and quite possibly on the main thread. Work done here delays the app becoming usable, which is reason enough to trim it even though it runs only once.

What the code does now is size the tail as the smaller of the file length and 22 + 0xffff, which is 65557, and read all of it before looking at a single byte. The scan then starts at tailSize - 22, the last place where a whole record fits, and the existing comment already says that a record with no comment is found on the first try. So the scan is cheap in that case and the read before it is not: the code prepares for the longest possible comment before checking whether there is any comment at all.

Take an APK of 30,000,000 bytes with no comment. Today the code reads 65557 bytes from offset 29,934,443, tests position 65535 and matches at once. Only 22 of those bytes are of any use. With the new order it reads 22 bytes from offset 29,999,978, finds the signature at position 0 and takes the central directory offset from position 16 of that small buffer. The offset is the same four bytes of the file either way, with the same mask applied.

Now give the archive a 10-byte comment. Today the match comes at position 65525 of the large tail. In the new order the small read does not begin with the signature, so the full tail is read as before and the scan walks backward from 65534 down to the same 65525. This case pays one extra 22-byte read, which I accept: it is tiny next to the read that follows, and an APK with an archive comment is probably the rarer kind.

The order of the search matters more than it looks. The present loop takes the last signature in the file, not the first, and does not check the record's comment length. Trying the final 22 bytes first tests exactly the position the loop tests first, so even a file whose comment happens to contain the signature resolves the same way. I don't add a comment length check, because that could change which record wins. I also considered a first probe of a kilobyte or so to catch short comments, or a window that grows step by step, but both need a guess about comment sizes, while 22 bytes is precisely the no-comment case.

Short files need care. With a 10-byte file the loop today starts at -12, never runs, and the method returns null. A fixed 22-byte read would seek to a negative offset there, so the length has to be checked first. A file of exactly 22 bytes without the signature falls through to the second read, starts scanning at -1 and ends with no record, as it should.

I move the lookup into a helper of its own, since two stages inside readChannelBlock would bury the steps that follow. It returns the offset, or -1 when there is no record. The existing test for an offset below 32 already leads to the null return, so -1 needs no second branch, but the comment there should say so. The number 22 now appears in several places and earns a constant, and the overview at the top has to describe the two-stage search.

Tests should pin down four files: one without a comment, one with a short comment, one with a comment of 65535 bytes, and one under 22 bytes. The first three should yield the packaged channel and the last the caller's default. A signature placed inside a comment is worth a case too, to hold the last-match rule.

@@ -1,8 +1,9 @@
 /*
  * Reads the distribution channel from the installed APK once and caches it for the rest of the
  * process. getWalleChannel asks readChannelBlock for the raw value of the channel pair.
- * readChannelBlock finds the end-of-central-directory record in the file's tail, follows its
- * central directory offset back to the signing block's footer and checks the magic. It then walks
+ * readChannelBlock gets the central directory's offset from readCentralDirOffset, which looks for
+ * the end-of-central-directory record in the file's last 22 bytes and reads a longer tail only if
+ * it is not there. It goes back to the signing block's footer and checks the magic. It then walks
  * the id-value pairs until the channel id turns up, with read doing each positioned, little-endian
  * read. Any mismatch along the way yields null, and getWalleChannel then falls back to the
  * caller's default.
@@ -27,6 +28,8 @@
 
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** Size of the end-of-central-directory record without its comment. */
+    private static final int EOCD_SIZE = 22;
     private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
 
     /** The APK's channel, "" when it carries none or can't be read; read once, as the APK stays. */
@@ -61,27 +64,9 @@
         }
         RandomAccessFile apk = new RandomAccessFile(apkPath, "r");
         try {
-            long length = apk.length();
-            // The end-of-central-directory record is 22 bytes plus a comment of up to 65535.
-            int tailSize = (int) Math.min(length, 22 + 0xffff);
-            ByteBuffer tail = read(apk, length - tailSize, tailSize);
-            int eocd = -1;
-            // The scan starts at the last position where a whole 22-byte record fits and moves
-            // backward. A record with no comment is therefore found on the first try.
-            for (int pos = tailSize - 22; pos >= 0; pos--) {
-                if (tail.getInt(pos) == EOCD_SIGNATURE) {
-                    eocd = pos;
-                    break;
-                }
-            }
-            if (eocd < 0) {
-                return null;
-            }
-            // Offset 16 of the record holds the central directory's start as an unsigned 32-bit
-            // value; the mask stops offsets past 2 GB from turning negative.
-            long centralDirOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+            long centralDirOffset = readCentralDirOffset(apk);
             // A signing block needs at least 32 bytes before the central directory: its leading
-            // 8-byte size plus the 24-byte footer.
+            // 8-byte size plus the 24-byte footer. The -1 for a missing record fails here too.
             if (centralDirOffset < 32) {
                 return null;
             }
@@ -129,6 +114,35 @@
     }
 
     /**
+     * The central directory's start, or -1 when the file has no end-of-central-directory record.
+     */
+    private static long readCentralDirOffset(RandomAccessFile apk) throws Exception {
+        long length = apk.length();
+        if (length < EOCD_SIZE) {
+            return -1;
+        }
+        // Without a comment the record is the very end of the file, so that is tried on its own.
+        ByteBuffer tail = read(apk, length - EOCD_SIZE, EOCD_SIZE);
+        int eocd = 0;
+        if (tail.getInt(eocd) != EOCD_SIGNATURE) {
+            // A comment of up to 65535 bytes may follow the record. The scan moves backward from
+            // just before the position already tried.
+            int tailSize = (int) Math.min(length, EOCD_SIZE + 0xffff);
+            tail = read(apk, length - tailSize, tailSize);
+            eocd = tailSize - EOCD_SIZE - 1;
+            while (eocd >= 0 && tail.getInt(eocd) != EOCD_SIGNATURE) {
+                eocd--;
+            }
+            if (eocd < 0) {
+                return -1;
+            }
+        }
+        // Offset 16 of the record holds the central directory's start as an unsigned 32-bit
+        // value; the mask stops offsets past 2 GB from turning negative.
+        return tail.getInt(eocd + 16) & 0xffffffffL;
+    }
+
+    /**
      * readFully throws when the file holds fewer than size bytes from offset. Little-endian is the
      * byte order of ZIP and signing block fields.
      */
